The track-info tests can only show a Shoutcast station that is always healthy (/ok) or always dead (/bad, /gone). Whether the test server fails a path is fixed by its prefix, so no test covers a good station that starts failing, or what the screen's memory of a failure does once that station recovers or another station fails. Tests should be able to make a station fail partway through, and these transitions should be covered. A hung fetch should also fail plainly instead of the test going on after the five-second poll runs out.

The local server in setUp decides everything from the request path. Only paths that start with "/ok" get the HTML page with the station status, and only paths that start with "/gone" get a 404. Whether a station is good or bad is therefore fixed when the playlist rows are written. The only runtime knobs are `page`, which changes what a good station reports, and `hold`, which keeps a request in flight. Neither can turn the good station at row 3 into a failing one.

That leaves a gap in what the failure memory is checked against. failedStationIsRememberedAndNotFetchedAgain shows that a station which fails on its first request is not fetched a second time, and that `lastFailedHtml` then holds its base address. stationShowsItsSongAndStatusFromItsPage shows that a good station is fetched on every request. Nothing covers a station that was fine, then fails, then comes back. Nothing shows whether the remembered failure outlives that recovery. The field name `lastFailedHtml` and the comment "keeps the base address of the last station that failed" both suggest a single slot. If so, a failure at a second station should free the first one to be fetched again, and no test pins that down either.

The option I want is a set of path prefixes that the server treats as dead. It starts out holding "/gone", so today's rows behave exactly as now. A test adds "/ok" to make the good station fail and removes it to let it recover. I considered a map from prefix to an arbitrary status code. But /gone today gets both a 404 and the "garbage" body, and from these lines I cannot tell which of the two makes the screen treat it as a failure. A code-only override that still served the real page could be read as a success if the screen ignores the status. Making a broken prefix answer exactly like /gone, with the 404 and the body that is not a page, avoids that question. It reuses a combination already known to count as a failure.

The set has to be safe to read from the server thread, just as `fetches` is a ConcurrentHashMap for that reason. So I use ConcurrentHashMap.newKeySet(), which needs only a new import of java.util.Set. I fill it with "/gone" in setUp, before the context is created. In the handler, a boolean `dead` is true when any prefix in the set matches the path. The body is the page only when the path is not dead and starts with "/ok". The status is 404 when dead and 200 otherwise. Fetches are still counted before the wait on `hold`, so the counts mean what they did.

Here are two requests as examples. For "/gone/7.html", the old lines give "garbage" with 404. Under the new lines "/gone" is in the set, so `dead` is true and the answer is still "garbage" with 404. For "/ok/7.html" with "/ok" added to the set, the old lines have no way to express this case. The new lines answer "garbage" with 404. After the prefix is removed, the answer is the page with 200 again, "<html><body>3,1,5,10,2,128,Song X</body></html>" with the default `page`. For "/bad/7.html" nothing changes: it is not dead, and it does not start with "/ok", so it gets "garbage" with 200.

The first new test checks a station that starts failing and is remembered even once it recovers. Row 3 is fetched once and shows a status, and "/ok/7.html" has been fetched once. After "/ok" is broken, row 3 is fetched a second time. The title is just "Station", with no song joined, and the Shoutcast section is hidden, matching how the Bad and Gone rows look. With "/ok" removed again, a third request fetches nothing, so the count stays at 2 and the status stays hidden. That is the remembered failure at work, by the same logic the existing test uses for /bad.

The second test checks that the memory is a single slot. Row 3 fails once under a broken "/ok", and then the prefix is removed. Row 4 then fails at /bad, and `lastFailedHtml` must equal host plus "/bad", the same form the existing test asserts. Asking row 3 again must now fetch "/ok/7.html" a second time. It must show the full status for the default page: the title "Station\n\nSong X" and the Online block with listeners 3, 2 unique, peak 5, max 10 and 128 kbps. These strings match what stationShowsItsSongAndStatusFromItsPage already expects for that page, so I am not inventing a new format. If the screen in fact kept every failed station rather than the last one, this test would fail and show it. That is the point of writing it down.

I deliberately do not assert what `lastFailedHtml` holds after the /ok failure. The existing assertion strips "/7.html" from the path. The row-3 address is stored as host plus "/ok/" with a trailing slash, and whether the screen keeps that slash in its remembered base is not something these lines settle. Fetch counts and the visible sections say everything the tests need without that guess. I also do not assert whether a success clears the memory, because the second test never needs it.

The second part of the change is in `info`. The loop polls at most 500 times and then simply moves on. If a fetch hangs or the task is never cleared, the helper returns whatever dialog happens to be latest. The caller then fails on a confusing text mismatch, or worse, passes against a stale dialog. Asserting that `trackInfoTask` is null after the loop, with a message saying the fetch did not finish, turns that into a clear failure. This only sharpens the check. Every path the helper is used for, including the unreadable file at row 6, is documented as clearing the task when it ends.

Comments that the change makes false get fixed. The handler comment said only /gone answers 404, and it now says that paths under a broken prefix do, /gone among them. The header's summary of the server gains the fact that it can fail any prefix on demand. The rows comment in setUp stays true, since row 5 still answers 404 by default. No existing assertion is dropped or loosened, and the playlist rows and their order are unchanged.

One detail concerns the tests that build on each other. Each test gets a fresh instance, so a prefix added to `broken` in one test cannot leak into another. The server is also stopped in tearDown as before. Removing "/ok" inside the tests is therefore about the sequence within a test, not about cleanup.

@@ -4,8 +4,8 @@
  * a file whose tags cannot be read. Tags come from Robolectric's metadata retriever shadow, keyed
  * by URL or, for bundled files, by the asset's offset through a descriptor transform. info starts
  * a fetch and polls until the screen's trackInfoTask clears, then hands back the latest dialog for
- * text to read. The server counts fetches per path, can be held on a latch, and serves page as the
- * station status.
+ * text to read. The server counts fetches per path, can be held on a latch, serves page as the
+ * station status, and answers any path under a prefix in broken as a dead station.
  */
 package com.GalleRo.KillshotEminemSong;
 
@@ -28,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import org.junit.After;
@@ -62,6 +63,12 @@
      * When set, every request waits on it before answering, which keeps a fetch in flight.
      */
     volatile CountDownLatch hold;
+    /**
+     * Path prefixes answered like a dead station: 404 with a body that is not the page. Holds
+     * "/gone" from setUp; a test adds a prefix to make a station start failing. Read by the server
+     * thread, hence the concurrent set.
+     */
+    final Set<String> broken = ConcurrentHashMap.newKeySet();
     HttpServer server;
     String host;
     ActivityController<Audio436494> c;
@@ -73,6 +80,7 @@
         ComponentName cache = new ComponentName(app, AudioCacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent().setComponent(cache), cache,
                 Robolectric.setupService(AudioCacheService.class).onBind(null));
+        broken.add("/gone");
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
@@ -85,9 +93,10 @@
             } catch (InterruptedException ignored) {
             }
             // Only /ok paths get the HTML page; any other path gets a body that is not one, and
-            // /gone also answers 404.
-            byte[] body = (path.startsWith("/ok") ? "<html><body>" + page + "</body></html>" : "garbage").getBytes("UTF-8");
-            ex.sendResponseHeaders(path.startsWith("/gone") ? 404 : 200, body.length);
+            // paths under a broken prefix, /gone among them, get that body with a 404.
+            boolean dead = broken.stream().anyMatch(path::startsWith);
+            byte[] body = (!dead && path.startsWith("/ok") ? "<html><body>" + page + "</body></html>" : "garbage").getBytes("UTF-8");
+            ex.sendResponseHeaders(dead ? 404 : 200, body.length);
             try (OutputStream out = ex.getResponseBody()) {
                 out.write(body);
             }
@@ -155,6 +164,8 @@
             Thread.sleep(10);
             idle();
         }
+        // A fetch that never ends fails here rather than as a mismatch on some older dialog.
+        assertNull("track info did not finish within about five seconds", a.trackInfoTask);
         idle();
         return ShadowDialog.getLatestDialog();
     }
@@ -248,6 +259,42 @@
     }
 
     @Test
+    public void stationThatStartsFailingIsRememberedEvenOnceItRecovers() throws Exception {
+        Dialog d = info(3);
+        assertNotNull(text(d, R.id.shoutcast_text));
+        assertEquals(1, (int) fetches.get("/ok/7.html"));
+        // From now on the good station answers like a dead one.
+        broken.add("/ok");
+        d = info(3);
+        assertTrue(d.isShowing());
+        assertEquals("Station", text(d, R.id.title_text));
+        assertNull(text(d, R.id.shoutcast_text));
+        assertEquals(2, (int) fetches.get("/ok/7.html"));
+        // Healthy again, but the failure is remembered, so nothing is fetched and no status shows.
+        broken.remove("/ok");
+        d = info(3);
+        assertEquals("Station", text(d, R.id.title_text));
+        assertNull(text(d, R.id.shoutcast_text));
+        assertEquals(2, (int) fetches.get("/ok/7.html"));
+    }
+
+    @Test
+    public void anotherStationFailingLetsTheFirstBeFetchedAgain() throws Exception {
+        broken.add("/ok");
+        info(3);
+        assertEquals(1, (int) fetches.get("/ok/7.html"));
+        broken.remove("/ok");
+        // Only the last failed station is kept, so the failure at /bad takes the place of /ok.
+        info(4);
+        assertEquals(host + "/bad", c.get().lastFailedHtml);
+        Dialog d = info(3);
+        assertEquals(2, (int) fetches.get("/ok/7.html"));
+        assertEquals("Station\n\nSong X", text(d, R.id.title_text));
+        assertEquals("Online\nListeners: 3 (2 unique)\nPeak listeners: 5\nMax listeners: 10\nBitrate: 128 kbps",
+                text(d, R.id.shoutcast_text));
+    }
+
+    @Test
     public void unreadableTrackClosesTheProgressWithTheFailureToast() throws Exception {
         // No info dialog is built, so the latest dialog is the progress one, and dialog 3, the
         // progress, is no longer kept.
